The medal counts needed to climb power levels with the straight fire type are fixed inside its constructor at 25, 150 and 300. Nothing else about the fire type changes, but any difficulty setting, test or alternate mode that wants a gentler or steeper power curve cannot have one without editing this class. Callers should be able to supply their own thresholds when they create the fire type. Creating it the way the player does today must keep the current values. Thresholds that could never work, such as the wrong count or zero, should be rejected immediately.

Today the constructor does two unrelated things. It sets up the bullet template from the "main_bullet0.g2d" properties and stores the player and script. It also builds the powerLevels array by hand with 25, 150 and 300. The array is sized by POW_MAX, which is 3. getMedalsForPowerLevel clamps any pow at or above POW_MAX down to POW_MAX-1 and returns that entry. isMax only compares pow against POW_MAX. So the thresholds are pure data baked into the constructor, and the only way to vary them is to change this class.

The player builds the fire type with the three-argument constructor, passing the properties collection, itself and the script. That call has to keep compiling and keep producing exactly 25, 150 and 300. So I keep that constructor and make it delegate to a new four-argument constructor. The extra argument is an int array of medal thresholds. The old constructor passes a private static default array holding the same three numbers.

A setter that swaps the thresholds after construction would also work, and so would a protected method that subclasses override. I prefer the constructor argument. The thresholds are fixed for the life of a fire type, and fixing them at creation means powerLevels is never half-configured. A setter would also let the curve change while the player is partway through a level, which the player code probably does not expect. A subclass hook needs a whole new class for what is really just three numbers.

The default array has to be static, because it is handed to this(...) before any instance field exists. That is also why it cannot use POW_MAX, which is an instance field. The array is written as a literal of three values and stays private, since a public static array could be changed by anyone. The new four-argument constructor keeps the "Medals needed to reach the next power level" comment, now above the line that stores the checked copy.

Validation lives in a small private method that the new constructor calls. It runs after the implicit super() and the field initializers, so POW_MAX is already 3 by then. The method rejects a null array with an IllegalArgumentException. It rejects an array whose length is not POW_MAX, because getMedalsForPowerLevel indexes up to POW_MAX-1. A shorter array would throw an ArrayIndexOutOfBoundsException much later, in the middle of play. A longer one would hold entries that nothing ever reads. It also rejects any entry of zero or below. A zero threshold would let a level be climbed with no medals at all, and a negative one makes no sense as a count.

I deliberately do not require the values to rise from one entry to the next. The comment describes each entry as the medals needed to reach the next level. From this class alone I cannot tell whether the player treats them as running totals or as separate per-level counts. If they are per-level, a caller might reasonably want a flat curve, and an ascending check would wrongly block it. Whether the player compares cumulatively probably still needs to be checked, but positivity and length are safe under either reading.

The validated array is cloned before it is stored. A caller that keeps its own reference and later changes one slot should not silently change the power curve of a fire type that already exists. The default array gets cloned the same way, so no two instances share it and nothing can write through to it.

Examples. With the existing constructor, getMedalsForPowerLevel(0) gives 25, getMedalsForPowerLevel(2) gives 300, and getMedalsForPowerLevel(3) clamps to index 2 and gives 300, just as now. With the new constructor and {10, 60, 120}, getMedalsForPowerLevel(1) gives 60, getMedalsForPowerLevel(5) clamps and gives 120, and isMax(3) is still true. Passing {10, 60} throws "Expected 3 medal thresholds but got 2". Passing {10, 0, 120} throws "Medal threshold for power level 1 must be greater than 0".

The firing pattern, the bullet template and isMax do not change at all. fire still builds its mirrored pairs from pow, and createMainBullet still reuses bullet0Init. Only the source of the numbers in powerLevels is different. The file header says the class sets the medal counts. I reword it to say the counts are the defaults or ones passed to the constructor. The comment in getMedalsForPowerLevel says pow 3 "gets 300", which is now only true with the defaults, so I reword that as well. The POW_MAX javadoc, which says the array needs entries for levels 0, 1 and 2, is still accurate and now matches the length check.

Tests should cover several cases. The three-argument constructor must return 25, 150 and 300 for pow 0, 1 and 2, and 300 for pow 3. A custom array must come back entry by entry and clamp for pow at or above 3. A wrong length, a null array and a zero or negative entry must each throw IllegalArgumentException. Changing the caller's array after construction must not change what getMedalsForPowerLevel returns. Building these needs a properties collection that answers for "main_bullet0.g2d", probably the same one the game loads.

Nothing stored or sent anywhere depends on these values. They only decide when the player advances. So the new option changes no saved format, and existing callers see identical numbers.

@@ -1,6 +1,7 @@
 /*
- * Spawns the player's straight-ahead bullets and sets the medal counts needed to climb power
- * levels. fire adds one more pair of bullets for each power level and hands each bullet to
+ * Spawns the player's straight-ahead bullets and holds the medal counts needed to climb power
+ * levels, either the defaults or ones passed to the constructor. fire adds one more pair of
+ * bullets for each power level and hands each bullet to
  * createMainBullet. createMainBullet reuses one template object, places it relative to the object
  * Player currently returns, and passes it to the engine's object manager. Player reads the
  * thresholds through getMedalsForPowerLevel and isMax.
@@ -25,6 +26,12 @@
 	private int POW_MAX = 3;
 	
 	/**
+	 * Medals needed to reach the next power level when the caller does not supply its own
+	 * thresholds.
+	 */
+	private static final int[] DEFAULT_MEDALS_FOR_POWER_LEVEL = {25, 150, 300};
+	
+	/**
 	 * One template is shared by every shot, and its position and motion are overwritten on each
 	 * createMainBullet call before it is passed to addObject.
 	 */
@@ -34,6 +41,15 @@
 	private int[] powerLevels;
 	
 	public FiretypeStraight(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script){
+		this(gameObjectPropertiesCollection, player, script, DEFAULT_MEDALS_FOR_POWER_LEVEL);
+	}
+	
+	/**
+	 * Creates the fire type with caller-supplied medal thresholds. The array needs one entry for
+	 * each power level below max (levels 0, 1 and 2), and every entry must be greater than zero.
+	 * The array is copied, so later changes to it do not affect this fire type.
+	 */
+	public FiretypeStraight(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script, int[] medalsForPowerLevel){
 		
 		bullet0Init.setProperties(gameObjectPropertiesCollection.get("main_bullet0.g2d"));
 	
@@ -42,10 +58,22 @@
 		this.script = script;
 		
 		//Medals needed to reach the next power level
-		powerLevels = new int[POW_MAX];
-		powerLevels[0] = 25;
-		powerLevels[1] = 150;
-		powerLevels[2] = 300;
+		powerLevels = checkMedalThresholds(medalsForPowerLevel);
+	}
+	
+	private int[] checkMedalThresholds(int[] medalsForPowerLevel){
+		if(medalsForPowerLevel == null){
+			throw new IllegalArgumentException("Medal thresholds must not be null");
+		}
+		if(medalsForPowerLevel.length != POW_MAX){
+			throw new IllegalArgumentException("Expected " + POW_MAX + " medal thresholds but got " + medalsForPowerLevel.length);
+		}
+		for(int i = 0; i < POW_MAX; i++){
+			if(medalsForPowerLevel[i] <= 0){
+				throw new IllegalArgumentException("Medal threshold for power level " + i + " must be greater than 0");
+			}
+		}
+		return medalsForPowerLevel.clone();
 	}
 	
 	@Override
@@ -93,7 +121,7 @@
 	@Override
 	public int getMedalsForPowerLevel(int pow){
 		// Levels at or above max are clamped to the last entry, so pow 3 reads index 2 and gets
-		// 300.
+		// the last threshold (300 with the defaults).
 		if(pow >= POW_MAX){
 			pow = POW_MAX-1;
 		}
